The switch from m3u8 to ts can be triggered by audio gaps that belong to an earlier playback. Counted gaps are discarded only when another gap arrives while gaps are not eligible, so a channel change, a quiet spell under the library overlay or a completed switch leaves old ones behind, and a healthy stream may be stopped for them. Gaps from before a playback's first picture, from before an ineligible spell in which loading goes on, or from before a switch to ts should no longer count. Which gaps are eligible stays the same.

The tracker is meant to see an unbroken run of eligible gaps, and the comment in tonZeitluecke says so. The code only approximates this. The reset sits inside the handler for a gap, behind the eligibility test, so ineligibility is noticed only if a gap happens to arrive while it lasts. If the viewer opens the library overlay, or playback stops and a different channel starts, and no gap is reported in between, nothing clears what was collected before. The run looks unbroken although it was broken.

The switch itself has the same hole. When switchProtocol is true, the handler stops the player and sets the extension to "ts", but leaves the tracker as it is. The next gap on ts would clear it, because the extension is no longer "m3u8". A clean ts stream, which is the hoped-for result, may never report one. If the extension later returns to "m3u8", the evidence that caused the first switch may still be there, and a single new gap could be enough to cause another.

The events this class already receives are enough to close these holes. erstesBild marks a new picture start, so whatever was counted before it belongs to an earlier playback or to start-up, and I reset there unconditionally. ladenFertig is a sign that the stream is alive without any audio fault, so I test eligibility there and reset if it fails. The switch branch resets once it has set the extension. The test moves unchanged into a private function so that the gap handler and the load handler cannot drift apart.

I considered remembering the channel of the last gap and comparing it with current. That would miss a restart of the same channel and the return from ts, and it needs state in this object, whose lifetime compared with the tracker's I would have to check first. I also considered resetting on every completed load. That would be wrong: a faulty m3u8 stream keeps loading between its gaps, so the count would hardly ever build up. The load handler must therefore clear only when gaps are not eligible.

Take a threshold of three, purely as an example, and suppose the tracker does not age out old entries by itself, which still has to be checked. Channel A on m3u8 collects two gaps, then the viewer moves to channel B, also m3u8, and no gap arrives during the change. Today B's first gap is the third in the count, and B can be stopped and moved to ts for one fault. With the reset in erstesBild, B's first picture clears the two, and the same gap is the first.

Now take two gaps on one channel, then the overlay open while a load completes, then the overlay closed and one more gap. At present ladenFertig only calls umschaltenAntwort, so the last gap counts as the third. Afterwards the load finds libraryOverlay true, the tracker is cleared, and the last gap counts as the first. With the overlay closed throughout, a completed load finds the conditions met and leaves the two gaps alone, so a stream that really is faulty still reaches the threshold.

There is a cost. Gaps reported between the start of a playback and its first picture are dropped when that picture appears. I accept that, since timestamps are probably least settled then, and a stream that never shows a picture keeps its count. I do want to confirm that the player does not announce a first picture again at each discontinuity inside one stream, because that would keep clearing valid evidence. An ineligible spell with neither a gap, a load nor a new picture also still goes unnoticed.

BrowseScreen.kt constructs this class, and its call needs no change. Tests with a fake player should pin down four things: a first picture clears earlier gaps, a load under the overlay clears them, a load during eligible playback keeps them, and a switch leaves the tracker empty with the extension at "ts". The existing reset on an ineligible gap deserves a case too, since its condition now lives in the shared function.

@@ -3,6 +3,9 @@
  * start-up timing marks, and decoder names are published into Compose state. Audio timestamp gaps
  * on an eligible m3u8 stream are fed to the fallback tracker. Once the tracker's threshold is
  * reached and the transport-stream check agrees, playback stops and the extension switches to ts.
+ * The tracker is cleared on every first frame, after a switch to ts, and whenever a gap or a load
+ * completion arrives while gaps are not eligible, so that old gaps do not count against a later
+ * playback.
  */
 package info.channel62.tv.ui
 
@@ -36,25 +39,28 @@
     override fun erstesBild() {
         Startmessung.erstesBild()
         Startmessung.umschaltenBild()
+        // A first frame begins a new playback. Gaps counted until now belong to the previous one or
+        // to start-up and say nothing about the stream that is running from here on.
+        audioTimestampFallback.reset()
     }
 
     override fun ladenFertig() {
         Startmessung.umschaltenAntwort()
+        // A stream without audio faults reports no gaps, so an ineligible spell has to be noticed
+        // here as well. While gaps are eligible the count must survive, because a faulty stream
+        // goes on loading between its gaps.
+        if (!gapsEligible()) {
+            audioTimestampFallback.reset()
+        }
     }
 
     override fun bilddecoder(name: String) { videoDecoderName.value = name }
     override fun tondecoder(name: String) { audioDecoderName.value = name }
 
     override fun tonZeitluecke(lueckeUs: Long) {
-        // All conditions must hold at the moment of the gap: a current channel, m3u8, foreground,
-        // direct streaming on the platform, sleepDone unset, no library overlay, and the player
-        // still wanting to play.
-        val eligible = current != null && extension.value == "m3u8" && foreground.value &&
-            plattform.direktstromMoeglich && !sleepDone.value && !libraryOverlay &&
-            player.abspielwunsch
-        if (!eligible) {
-            // Resetting on any ineligible gap means that only gaps in an unbroken run of eligible
-            // events count towards the threshold.
+        if (!gapsEligible()) {
+            // Together with the reset in ladenFertig this means that only gaps in an unbroken run
+            // of eligible events count towards the threshold.
             audioTimestampFallback.reset()
             return
         }
@@ -80,6 +86,16 @@
         if (switchProtocol) {
             player.stoppe()
             extension.value = "ts"
+            // These gaps have served their purpose. A later return to m3u8 starts from zero.
+            audioTimestampFallback.reset()
         }
     }
+
+    // All conditions must hold at the moment of the event: a current channel, m3u8, foreground,
+    // direct streaming on the platform, sleepDone unset, no library overlay, and the player
+    // still wanting to play.
+    private fun gapsEligible(): Boolean =
+        current != null && extension.value == "m3u8" && foreground.value &&
+            plattform.direktstromMoeglich && !sleepDone.value && !libraryOverlay &&
+            player.abspielwunsch
 }
